When the web page plays a video full screen, the custom view replaces the WebView and the action bar and toolbar go away, but the status bar stays on top. So "full screen" video is never really full screen. The window should be truly full screen while the custom view is up. When the view is hidden again, the window should go back to how it was. An activity that was already full screen before the video started must stay full screen afterwards, rather than getting its status bar back.

Today onShowCustomView does three things before it swaps views. It hides the action bar if there is one. It hides the toolbar when the activity is a TMWebViewActivity. Then it moves the engine's view into the parent the WebView leaves. onHideCustomView reverses this: it shows the action bar and toolbar again and puts the WebView back. Nothing touches the activity's window, so the status bar stays visible for the whole time a video is "full screen". That is the gap. The chrome the activity owns is hidden, but the system chrome is not.

The natural place to close it is the same spot where the action bar and toolbar are handled. The code is already arranged as a show/hide pair with state carried in fields, so full screen fits that pattern. I want one call in onShowCustomView right after hideToolbar, and one in onHideCustomView right after showToolbar, so the window state follows the other bars exactly. The two helpers, enterFullscreen and exitFullscreen, keep both methods readable and keep the flag handling in one place.

For the mechanism I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's Window, through addFlags and clearFlags. Another option would be system UI visibility flags on the custom view itself. But those depend on the view being attached and on platform level, and their behaviour has shifted between releases. The window flag is simple, works everywhere the activity runs, and belongs to the same Activity reference the class already holds.

The important detail is restoring correctly. If onHideCustomView simply cleared FLAG_FULLSCREEN, an activity that was already full screen would get its status bar back after a video, which is worse than today. So enterFullscreen reads window.getAttributes().flags and adds the flag only when it is not already set. A new boolean field records that this class set it, and exitFullscreen clears the flag only when that field is true, then resets the field. The class comment says "the two fields" carry state between show and hide, and the new boolean is a third such field. So I am rewriting that comment to say the fields in general, and to mention the status bar next to the action bar and toolbar.

Two examples. First, a window without FLAG_FULLSCREEN: today a show leaves the status bar visible and a hide changes nothing about the window. With the new lines, the show adds the flag and sets fullscreenAddedForCustomView to true, and the hide clears the flag and sets the field back to false, so the window ends where it began. Second, a window that already has FLAG_FULLSCREEN: the show sees the bit set, adds nothing and leaves the field false. The hide then skips clearFlags, so the activity stays full screen, just as it does today.

Edge cases. The activity can be null when the fragment has no activity at construction time, and getWindow could in principle return null, so both helpers check before touching the window. The early-return path in onShowCustomView, taken when a callback is still pending, returns before enterFullscreen, so it never changes the window. When the engine later hides the view that is still up, onHideCustomView restores the window as part of the normal hide. onHideCustomView only runs its body when customView is set, and customView is set only after enterFullscreen in the same show. So exitFullscreen cannot run without a matching enter. Even so, the boolean guards against clearing a flag the class never added.

Nothing outside the class needs to change. WebFragment still builds the client with the same four arguments, and the helpers are private. The only new imports are Window and WindowManager from android.view, which the file's android.view imports sit next to.

A test should pin down three things. After a show on a plain activity, the window has FLAG_FULLSCREEN, and after the hide it does not. When the activity already has FLAG_FULLSCREEN, the flag is still set after a show/hide pair. With a null activity, show and hide still run without throwing and still hide and restore the action bar as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen custom view supplied by the WebView engine in place of the fragment's
  * WebView, then restores the WebView when the engine asks to hide it. While the custom view is up,
- * the action bar and, in a TMWebViewActivity, the toolbar are hidden. The two fields carry the
- * state from onShowCustomView to onHideCustomView. If a callback is still pending when a new show
- * request arrives, the current view is dismissed through the callback and the new view is not
- * shown.
+ * the action bar, the status bar (through the window's full-screen flag) and, in a
+ * TMWebViewActivity, the toolbar are hidden. The fields carry the state from onShowCustomView to
+ * onHideCustomView. The full-screen flag is cleared on hide only if the show set it. If a callback
+ * is still pending when a new show request arrives, the current view is dismissed through the
+ * callback and the new view is not shown.
  */
 package com.tmall.mobile.pad.ui.webview;
 
@@ -14,6 +15,8 @@
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 class CustomViewChromeClient extends WVWebChromeClient {
@@ -27,6 +30,11 @@
      * is null.
      */
     private View customView;
+    /**
+     * True while the window is full screen because of the custom view. The flag is cleared again
+     * on hide only if this is set, so an activity that was already full screen stays so.
+     */
+    private boolean fullscreenAddedForCustomView;
 
     final WebFragment fragment;
     final ActionBar actionBar;
@@ -53,6 +61,7 @@
         if (CustomViewChromeClient.this.activity instanceof TMWebViewActivity) {
             ((TMWebViewActivity) CustomViewChromeClient.this.activity).hideToolbar();
         }
+        enterFullscreen();
         // The custom view goes into the same parent the WebView leaves. onHideCustomView finds
         // that parent again through customView.getParent() and puts the WebView back into it.
         ViewGroup parent = (ViewGroup) this.fragment.webView.getParent();
@@ -80,8 +89,36 @@
             if (CustomViewChromeClient.this.activity instanceof TMWebViewActivity) {
                 ((TMWebViewActivity) CustomViewChromeClient.this.activity).showToolbar();
             }
+            exitFullscreen();
             this.customView = null;
         }
     }
 
+    /**
+     * Hides the status bar while the custom view is showing. Nothing changes when there is no
+     * activity window or the window is already full screen.
+     */
+    private void enterFullscreen() {
+        if (this.activity == null || this.activity.getWindow() == null) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.fullscreenAddedForCustomView = true;
+        }
+    }
+
+    /**
+     * Clears the full-screen flag again, but only if enterFullscreen set it.
+     */
+    private void exitFullscreen() {
+        if (this.fullscreenAddedForCustomView) {
+            this.fullscreenAddedForCustomView = false;
+            if (this.activity != null && this.activity.getWindow() != null) {
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
 }
